The table tests check the free-cell run limit only in Hard, with both cells empty. Nothing checks that Easy and Medium allow longer runs, or that a filled free cell shortens the run. The foundation rules have no check beyond "an ace may go, a five may not". Nothing shows that a free cell takes only one card or hands its card back to a column. Undo is only exercised on single-card moves, never on a run, a foundation move or an empty history. The suite should cover all of these, since they are the rules a player meets on every deal.

The run test today deals a Hard game and lays a four-card run, 9s 8h 7s 6h, on c3 with 0h on c4 and 9c on c5. It drags the nine onto the ten and expects a refusal. It then drags the eight onto the nine of clubs and expects the three-card run to land. That pins one number: with two empty free cells, three cards may move as one. The test's own name speaks of "the free-cell limit", but a single difficulty cannot tell a rule based on free cells from one that is simply hard-wired to three. Easy deals four free cells and Medium three, as the new-game test asserts through its fc1…fc4 counts. The same rule should then allow five and four cards there.

I want the run test to walk all three levels with the same shape it already has. For each level the run is one card longer than the limit. Dragging from its top card onto the ten must be refused. Dragging from one card lower moves exactly the limit onto the 9c. The cards stay the ones the Hard case used, extended downward in alternating colours: 9s 8h 7s 6h 5s 4h. For limit L the test lays the first L+1 of them.

For Hard that gives L = 3 and the run "9s,8h,7s,6h". After the refused move, c3 still ends "9s 8h 7s 6h". After the accepted move, c5 ends "9c 8h 7s 6h", exactly what the current assertions say, so the Hard case keeps every check it has. For Easy, L = 5. The laid run is 9s through 4h, six cards, which is refused on the ten. The five cards from 8h down then land on the 9c, and c5 ends "9c 8h 7s 6h 5s 4h".

Rather than hard-code the limit, I derive it from the table by counting the places whose key starts with "fc" in g.state.placesInt. The test also asserts that count plus one equals 5, 4 and 3 for Easy, Medium and Hard. That ties the run limit to the free cells the deal actually shows and checks the deal from another side. The run itself comes from a small helper that cuts the comma-separated string "9s,8h,7s,6h,5s,4h" to 3n−1 characters. For n = 4 that is eleven characters, "9s,8h,7s,6h". For n = 6 it is the whole seventeen-character string. The same string, with commas turned to spaces, gives the expected tops. Its tail from index 3 gives the part that follows 9c.

The second gap is an occupied free cell. If the limit is "empty free cells plus one", then in Hard with fc1 holding a card only two cards may travel together. I lay 2c into fc1, 8h 7s 6h onto c3, 9c onto c4 and 8d onto c5. The three-card run on the 9c must be refused, and c3 keeps "8h 7s 6h". The two-card run 7s 6h onto the 8d must land. The test then gives the length back: with ac laid on f1, the 2c goes up to the foundation, emptying the cell. The three-card run 8d 7s 6h now moves onto the 9c, so c4 ends "9c 8d 7s 6h". The points step 0, 1, 2, 3, one per accepted move, which is how every existing test counts.

Foundations so far are only touched by the double tap, the refused five on an empty f2 and the win. The win lays whole suits directly, so the stepwise rule is never checked. The new case lays ad on f1 and 2d, 3c and 3d on three columns. Then 3d is refused because it skips the two. 2d lands, and f1 reads "ad 2d". 3c is refused as the wrong suit and stays on c4. Finally 3d lands, f1 reads "ad 2d 3d" and the points reach 2. Refusals are checked the way the drag test already checks them: the card's deck is unchanged, the target's size is unchanged and the points are unchanged.

Free cells get their own case in Medium. The nine of spades goes to fc2 and scores 1. The top card of c5 is then dragged onto the occupied fc2 and must go back to c5, with fc2 still holding one card and the points still 1. Then the nine leaves the free cell for the 0h on c4, and c4 ends "0h 9s" with fc2 empty and 2 points. I choose fc2 rather than fc1 so the case does not lean on the remark about fc1 sitting under the faded menu. The drag helper already treats a card that is the top of its place as gripped by the middle, which holds for a card alone in a free cell.

Undo is the last gap. The existing test takes back two of three single-card moves to free cells. The new one starts with an empty history: in an Easy deal, tapping the undo button must leave deal() and the points exactly as dealt. I deliberately use only the button there and not the back key. With nothing to undo, the back key probably has some other job, such as leaving the table, and a test should not guess at it. Then I lay 9s 8h 7s on c3, 0h on c4 and ad on c5. The three-card run goes onto the ten, well within Easy's five, giving c4 "0h 9s 8h 7s" and 1 point. The ace goes to f1 for 2 points. One undo puts the ace back on c5 with f1 empty and 1 point. A second puts the whole run back on c3 and leaves c4 ending "0h" with 0 points. So a run is taken back as one move, not card by card. After thirty frames the eight must sit 45 below the nine again, the same spacing the drag test asserts for a card on a column.

Alternatives the file suggests are a separate copy of the run test per level or a Hard-only filled-cell variant. Separate copies would triple the near-identical assertions, and the loop already mirrors the new-game test's own level and cells arrays. Keeping the Hard numbers inside the loop, instead of next to it, means the original assertions are still made, only generated.

For edge cases, lay takes a card from wherever it is, so the run cards, tens and nines may sit anywhere in the fresh deal without breaking the setup. Cards laid on c3 and c4 are distinct from top("c5") taken afterward, so the free-cell case never drags a card it just laid. The foundation case relies on foundations accepting any suit in any slot, as the win test's diamond-on-f1 spec suggests. The filled-cell case relies on no automatic move sending 2c up before the drag. The win test drags its last king by hand, so the game probably does not auto-move.

Each new test calls newGame first, so points and the undo history start clean, as the existing tests already assume. The only new helpers are the run string and the free-cell count. They read the state the same way tops and counts do and change nothing the other tests use. The header comment and the class javadoc list the table's jobs and helpers, so both are updated to name the new jobs and helpers and to stay true.

@@ -2,8 +2,9 @@
  * Table tests that drive a Recorder activity on a PhoneScreen. start resets the build flags and
  * waits, frame by frame, until the app's level is an initialised KSGame. menu taps captions found
  * in buttontype; drag turns game coordinates into screen touches; move adds 30 frames so cards
- * settle. lay rearranges cards directly in the state and redraws them. counts, deal, tops, points
- * and tints read the state as strings and numbers for the asserts.
+ * settle. lay rearranges cards directly in the state and redraws them, and run spells the cards of
+ * a run for it. counts, deal, tops, points, freeCells and tints read the state as strings and
+ * numbers for the asserts.
  */
 package ixbevik.klondikesolitairehd;
 
@@ -36,7 +37,9 @@
 
 /**
  * The table's jobs, each driven by touches and keys on the phone stand-in: new game and restart,
- * drag and drop, runs within the free-cell limit, double tap, hint, undo and the win.
+ * drag and drop, runs within the free-cell limit at every difficulty and with cells filled,
+ * foundations built up by suit, free cells holding one card, double tap, hint, undo of runs and
+ * foundation moves, and the win.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
@@ -143,18 +146,51 @@
 
 	@Test
 	public void runMovesAsOneOnlyWithinTheFreeCellLimit() {
+		// A run may hold one card more than the empty free cells: five in Easy, four in Medium and
+		// three in Hard. At each level the run one card too long, from 9s, is refused on the ten,
+		// while the run of exactly the limit, from 8h, moves onto the 9c. In Hard that is the
+		// four-card run 9s 8h 7s 6h refused and the three-card run 8h 7s 6h moved.
+		String[] level = {"Easy", "Medium", "Hard"};
+		for (int i = 0; i < 3; i++) {
+			newGame(level[i]);
+			int limit = freeCells() + 1;
+			assertEquals(5 - i, limit);
+			String run = run(limit + 1);
+			lay("c3:" + run + " c4:0h c5:9c");
+			move(card("9s"), "c4");
+			assertEquals(run.replace(',', ' '), tops("c3", limit + 1));
+			assertEquals("0h", tops("c4", 1));
+			assertEquals(0, points());
+			move(card("8h"), "c5");
+			assertEquals("9c " + run.substring(3).replace(',', ' '), tops("c5", limit + 1));
+			assertEquals("9s", tops("c3", 1));
+			assertEquals(1, points());
+		}
+	}
+
+	@Test
+	public void aFilledFreeCellShortensTheRunThatMayMove() {
 		newGame("Hard");
-		// In Hard, with two free cells, the four-card run 9s 8h 7s 6h is refused on the ten, while
-		// the three-card run 8h 7s 6h moves onto the 9c.
-		lay("c3:9s,8h,7s,6h c4:0h c5:9c");
-		move(card("9s"), "c4");
-		assertEquals("9s 8h 7s 6h", tops("c3", 4));
-		assertEquals("0h", tops("c4", 1));
+		// With one of Hard's two free cells taken only two cards may move as one: the three-card
+		// run 8h 7s 6h is refused on the 9c, while the two-card run 7s 6h moves onto the 8d.
+		lay("fc1:2c c3:8h,7s,6h c4:9c c5:8d f1:ac");
+		move(card("8h"), "c4");
+		assertEquals("8h 7s 6h", tops("c3", 3));
+		assertEquals("9c", tops("c4", 1));
 		assertEquals(0, points());
-		move(card("8h"), "c5");
-		assertEquals("9c 8h 7s 6h", tops("c5", 4));
-		assertEquals("9s", tops("c3", 1));
-		assertEquals(1, points());
+		move(card("7s"), "c5");
+		assertEquals("8d 7s 6h", tops("c5", 3));
+		assertEquals("8h", tops("c3", 1));
+		assertEquals(1, points());
+		// Sending the 2c up to the ace empties the cell, and the three-card run 8d 7s 6h moves
+		// onto the 9c again.
+		move(card("2c"), "f1");
+		assertEquals("ac 2c", tops("f1", 2));
+		assertEquals(0, size("fc1"));
+		assertEquals(2, points());
+		move(card("8d"), "c4");
+		assertEquals("9c 8d 7s 6h", tops("c4", 4));
+		assertEquals(3, points());
 	}
 
 	@Test
@@ -179,6 +215,46 @@
 		tap(ace7.element);
 		assertTrue(ace7.deck, ace7.deck.matches("f[1-4]"));
 		assertEquals(6, size("c7"));
+	}
+
+	@Test
+	public void foundationsBuildUpBySuitFromTheAce() {
+		newGame("Easy");
+		lay("f1:ad c3:2d c4:3c c5:3d");
+		SolitaireCard three = card("3d");
+		// A three may not skip the two: it returns to c5 and f1 still shows the ace.
+		move(three, "f1");
+		assertEquals("c5 ad", three.deck + " " + tops("f1", 1));
+		assertEquals(0, points());
+		move(card("2d"), "f1");
+		assertEquals("ad 2d", tops("f1", 2));
+		assertEquals(1, points());
+		// The three of clubs has the right value but the wrong suit.
+		move(card("3c"), "f1");
+		assertEquals("c4", card("3c").deck);
+		assertEquals(2, size("f1"));
+		assertEquals(1, points());
+		move(three, "f1");
+		assertEquals("ad 2d 3d", tops("f1", 3));
+		assertEquals(2, points());
+	}
+
+	@Test
+	public void aFreeCellHoldsOneCardAndGivesItBackToAColumn() {
+		newGame("Medium");
+		lay("c3:9s c4:0h");
+		SolitaireCard nine = card("9s"), other = top("c5");
+		move(nine, "fc2");
+		assertEquals("fc2 1", nine.deck + " " + points());
+		// An occupied free cell refuses a second card, which goes back to its column.
+		move(other, "fc2");
+		assertEquals("c5 1", other.deck + " " + size("fc2"));
+		assertEquals(1, points());
+		// From the free cell the nine goes onto the ten like any top card.
+		move(nine, "c4");
+		assertEquals("0h 9s", tops("c4", 2));
+		assertEquals(0, size("fc2"));
+		assertEquals(2, points());
 	}
 
 	@Test
@@ -237,6 +313,37 @@
 	}
 
 	@Test
+	public void undoTakesBackARunAndAFoundationMoveWholeAndIgnoresAnEmptyHistory() {
+		newGame("Easy");
+		String deal = deal();
+		// With nothing done yet, the undo button leaves the deal and the points as they are.
+		tap(g.buttonback);
+		phone.frames(30);
+		assertEquals(deal, deal());
+		assertEquals(0, points());
+
+		// The three-card run lies within Easy's limit of five; then the ace goes up.
+		lay("c3:9s,8h,7s c4:0h c5:ad");
+		move(card("9s"), "c4");
+		assertEquals("0h 9s 8h 7s", tops("c4", 4));
+		assertEquals(1, points());
+		move(card("ad"), "f1");
+		assertEquals(2, points());
+		// The first undo brings the ace back to c5.
+		tap(g.buttonback);
+		assertEquals("c5 0 1", card("ad").deck + " " + size("f1") + " " + points());
+		// The second takes the whole run back to c3 at once.
+		tap(g.buttonback);
+		assertEquals("9s 8h 7s", tops("c3", 3));
+		assertEquals("0h", tops("c4", 1));
+		assertEquals(0, points());
+		// After 30 frames the run lies on c3 again, each card 45 below the one it covers.
+		phone.frames(30);
+		assertEquals(card("9s").element.y - 45, card("8h").element.y, 0.01);
+		assertEquals(card("8h").element.y - 45, card("7s").element.y, 0.01);
+	}
+
+	@Test
 	public void theMoveThatFillsTheFoundationsWinsTheGame() {
 		newGame("Easy");
 		StringBuilder spec = new StringBuilder();
@@ -361,6 +468,18 @@
 		return g.state.places.get(place).cards.size();
 	}
 
+	/** The first n cards of the run 9s 8h 7s 6h 5s 4h, comma separated for lay; n is 1 to 6. */
+	private String run(int n) {
+		return "9s,8h,7s,6h,5s,4h".substring(0, 3 * n - 1);
+	}
+
+	/** The number of free cells on the table, full or empty. */
+	private int freeCells() {
+		int n = 0;
+		for (String key : g.state.placesInt.values()) if (key.startsWith("fc")) n++;
+		return n;
+	}
+
 	private int points() {
 		return g.state.varInt.get("points");
 	}
